The shared bar chart support only really works for one chart per page. When a page has two, the titles under every chart come from whichever list arrived last, and after a theme switch only the chart set up last gets new axis colors. Separately, an empty or null list blanks the titles but leaves the old bars standing, so stale figures look current.

Each chart should keep titles that match the bars it draws, follow theme changes on its own, and show its no-data message when there is nothing to draw. Existing pages must keep working unchanged.

The trouble sits in two private fields, chart and upDownInfos. Both hold a single value, while setupBarChart and updateBarChart take the chart as a parameter and so invite a page to use them for several. The signatures promise per-chart behavior, and the fields quietly break that promise.

The titles go wrong first. The x-axis formatter is a lambda that reads upDownInfos when the axis asks for a label, and updateBarChart overwrites that field for whatever chart it is given. Every chart configured by setupBarChart therefore reads the same list, the latest one.

Take chart A updated with "+3%" at 12 and "-3%" at 7, then chart B updated with "+5%" at 4. The field now holds B's single item. When A next formats its labels, position 0 comes out as "+5%" and position 1 as an empty string, above bars still 12 and 7 high. With titles held per chart, A still answers "+3%" and "-3%" and B answers "+5%", assuming StockUtils.safeText passes ordinary text through, as it probably does.

The theme has the same flaw in another shape. setupBarChart overwrites chart, so onVisible recolors only the chart set up last. It then stores the new mode in the fragment's themeMode field, so the next comparison finds no difference. With two charts and a switch from mode 0 to mode 1, the second gets the new label and grid colors, and the first keeps its old ones until something sets it up again.

The third gap is the empty list. updateBarChart stores the list and returns at once when it is null or has no items. If A shows its 12 and 7 bars and then receives null, the formatter finds no list and returns empty strings, yet the bars stay where they are. The reader sees yesterday's shape with no labels, which is worse than an honest empty chart.

Pages do lean on these helpers: MarketOfHKFragment sets up a chart it calls chart2, and MarketOfUSFragment calls updateBarChart with lineChart and infoList. The name chart2 suggests more than one chart on that page, though I would still check how the other is configured. Either way, both method signatures must stay exactly as they are.

So I give each chart its own small object, BarChartPanel, holding the chart, its titles and the theme mode its axes were last colored for. The fragment keeps these in a map keyed by chart, and obtainPanel finds or creates the entry. A second pair of fields would only move the limit from one chart to two, and asking subclasses to carry the state would change every caller.

Setup keeps its plain styling calls where they are, because they depend on nothing but the chart. Only the stateful parts move: the formatter asks its panel for a title, and one applyTheme call sets both the label color and the grid color. That one method also serves the theme switch, so the two colors no longer have to be kept in step in two places.

Setup can probably run more than once for the same chart when a view is reused. Today a repeat setup keeps the labels, since upDownInfos survives it. Looking the panel up rather than always making a new one preserves that: the titles are still there, and the new formatter reads the same panel. It also keeps the map from growing for a chart it already knows.

A chart may also be given data without ever passing through setupBarChart, and today it gets its bars but is never recolored. I keep that distinction with the themed flag, which only applyTheme sets. refreshTheme ignores a panel that is not themed, so a page that styles its own chart does not have its axis colors overwritten. If data arrives before setup, the panel already holds the titles when the formatter is installed.

Titles are copied as strings in the same loop that builds the bars, instead of keeping the caller's list. If a subclass later clears or refills that list, the labels no longer drift away from the bars on screen. The text still goes through StockUtils.safeText, only earlier, and getTitle returns an empty string for any position it has no title for. Bar colors still come from getRateColor on the raw title, so a subclass that overrides it keeps its effect.

For an empty or null list the panel clears its titles and calls clear on the chart, which drops the chart's data and lets the library draw its no-data message. That has a consequence for the next good response: getData is then null, so the panel takes the path that builds a fresh data set. That path ends in setData today, and I do not want to depend on it to redraw a view already on screen, so I follow it with invalidate, as the refill path does.

The theme mode is now read when a chart is set up rather than when the fragment is built, so a chart set up after a switch starts in the right colors instead of waiting for onVisible to correct it. In onVisible the load still starts first, and then each panel compares the current mode with its own. The fragment-level themeMode field has no job left, and getDashLineColor takes the mode as an argument, with 0 still choosing the day color.

A test should pin down a few things. Two charts updated one after the other each return their own titles; a null list leaves getData null and a later list brings the bars back; changing the source list afterwards does not change the titles; setting up a chart twice keeps its titles. For the theme, two configured charts should both take the new grid color after one switch, while a chart that only received data keeps the colors its page gave it.

@@ -3,9 +3,10 @@
  * response per load. Each load builds the subclass's Observable, applies the page size and
  * schedulers, and feeds a single live observer that switches between content and error views, ends
  * the refresh animation and hands data to showData. Loads start on pull and each time the page
- * becomes visible, and going invisible disposes the observer. Shared helpers cover a bar chart
- * whose x labels come from the last list passed to updateBarChart, non-scrolling lists, index and
- * option cards, sign-based rate colors and a cap of eight stocks.
+ * becomes visible, and going invisible disposes the observer. Shared helpers cover any number of
+ * bar charts, each keeping its own x labels and theme colors and falling back to its no-data text
+ * when its list is empty, as well as non-scrolling lists, index and option cards, sign-based rate
+ * colors and a cap of eight stocks.
  */
 package com.hz.hkus.quotes.base;
 
@@ -54,7 +55,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMarketFragment<T> extends BaseLazyLoadFragment implements SortListener, OnRefreshListener {
     protected SmartRefreshLayout refreshLayout;
@@ -64,22 +67,16 @@
      */
     protected int pageSize = 5;
     protected View contentView;
-    private BarChart chart;
-    /**
-     * Last list given to updateBarChart; the x-axis formatter reads it to turn bar indexes into
-     * titles.
-     */
-    private List<MarketUpDownEntity.MarketUpDownInfo> upDownInfos;
+    /**
+     * One panel for each chart given to setupBarChart or updateBarChart, so that charts on the same
+     * page never share titles or theme state.
+     */
+    private final Map<BarChart, BarChartPanel> chartPanels = new LinkedHashMap<>();
     /**
      * Only one request observer is kept, and createObserver disposes the previous one before
      * replacing it.
      */
     private DisposableObserver observer;
-    /**
-     * Theme read when the fragment is built; onVisible compares the current theme against it to
-     * know when chart colors must be redone.
-     */
-    private int themeMode = AppManager.getInstance().getThemeMode();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +175,9 @@
     protected abstract Observable<T> createObservable();
 
     protected void setupBarChart(BarChart barChart) {
-        // Kept so onVisible can recolor the chart after a theme change.
-        chart = barChart;
+        // Setup may run again for the same chart; its panel is reused then, so titles that were
+        // already loaded stay under their bars.
+        BarChartPanel panel = obtainPanel(barChart);
         barChart.getDescription().setEnabled(false);//隐藏描述文字
         barChart.setBackgroundColor(Color.TRANSPARENT);
         barChart.getDescription().setEnabled(false);
@@ -202,17 +200,10 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         //设置此轴上的标签文字
-        xAxis.setValueFormatter((value, axis) -> {
-            int index = (int) value;
-            if (upDownInfos != null && upDownInfos.size() > index) {
-                return StockUtils.safeText(upDownInfos.get(index).getRanktitle());
-            }
-            return "";
-        });
+        xAxis.setValueFormatter((value, axis) -> panel.getTitle((int) value));
         xAxis.setTextSize(10f);
         // A step of 1 with an unlimited label count lets each bar keep its own title beneath it.
         xAxis.setGranularity(1f);
-        xAxis.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.market_new_stock_lable_tx_color));
         //重置轴在其中显示多少个标签的数据。
         xAxis.setLabelCount(Integer.MAX_VALUE);
 
@@ -227,7 +218,9 @@
         leftAxis.setDrawZeroLine(false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(14, 14, 0);
-        leftAxis.setGridColor(getDashLineColor());
+        // Colors the x labels and the dashed grid lines for the current theme, and marks the chart
+        // as one that onVisible has to keep in step with later theme changes.
+        panel.applyTheme(AppManager.getInstance().getThemeMode());
         leftAxis.setDrawTopYLabelEntry(false);
 
         //y右侧
@@ -241,45 +234,123 @@
     /**
      * Theme mode 0 selects the day dash color; any other mode selects the night one.
      */
-    private int getDashLineColor() {
+    private int getDashLineColor(int themeMode) {
         return ContextCompat.getColor(getContext(),
                 themeMode == 0 ? AppResources.ColorRes.market_chart_dash_line_color : AppResources.ColorRes.market_chart_dash_line_color_night);
     }
 
     protected void updateBarChart(BarChart barChart, List<MarketUpDownEntity.MarketUpDownInfo> data) {
-        // The list is stored before the empty check, so a null or empty list blanks every x label
-        // while the chart's current bars are left as they are.
-        upDownInfos = data;
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            MarketUpDownEntity.MarketUpDownInfo info = data.get(i);
-            // Bar i has height getNum and a color from the sign of its ranktitle; for example, a
-            // title "+3%" at position 0 gives a bar at x 0 in the color getRateColor returns for a
-            // leading plus.
-            BarEntry barEntry = new BarEntry(i, info.getNum());
-            yVals1.add(barEntry);
-            colors.add(getRateColor(info.getRanktitle()));
-
-        }
-
-        // If a data set already exists, it is refilled in place and the chart is told to recompute
-        // and redraw; otherwise a single data set is built once, with values drawn in the bar
-        // colors at size 10 and bars 0.65 of one x unit wide.
-        if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() != 0) {
+        obtainPanel(barChart).showBars(data);
+    }
+
+    /**
+     * Returns the panel that belongs to the chart, creating it the first time the chart is seen.
+     */
+    private BarChartPanel obtainPanel(BarChart barChart) {
+        BarChartPanel panel = chartPanels.get(barChart);
+        if (panel == null) {
+            panel = new BarChartPanel(barChart);
+            chartPanels.put(barChart, panel);
+        }
+        return panel;
+    }
+
+    /**
+     * State of a single up/down bar chart: the titles under its bars and the theme its axes were
+     * last colored for.
+     */
+    private class BarChartPanel {
+        private final BarChart barChart;
+        /**
+         * Title i belongs to bar i. The texts are copied, so later changes to the list given to
+         * showBars cannot separate the titles from the bars on screen.
+         */
+        private final List<String> titles = new ArrayList<>();
+        /**
+         * False until applyTheme runs; a chart that only receives data keeps the axis colors its
+         * page gave it.
+         */
+        private boolean themed;
+        private int themeMode;
+
+        BarChartPanel(BarChart barChart) {
+            this.barChart = barChart;
+        }
+
+        /**
+         * Positions without a bar get an empty title.
+         */
+        String getTitle(int index) {
+            if (index >= 0 && index < titles.size()) {
+                return titles.get(index);
+            }
+            return "";
+        }
+
+        void applyTheme(int themeMode) {
+            this.themeMode = themeMode;
+            themed = true;
+            barChart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.market_new_stock_lable_tx_color));
+            barChart.getAxisLeft().setGridColor(getDashLineColor(themeMode));
+        }
+
+        /**
+         * Recolors and redraws the chart only when the theme differs from the one last applied.
+         */
+        void refreshTheme(int themeMode) {
+            if (themed && this.themeMode != themeMode) {
+                applyTheme(themeMode);
+                barChart.postInvalidate();
+            }
+        }
+
+        void showBars(List<MarketUpDownEntity.MarketUpDownInfo> data) {
+            titles.clear();
+            if (data == null || data.size() == 0) {
+                // Old bars would pass for current figures, so they go together with their titles
+                // and the chart draws its no-data text instead.
+                barChart.clear();
+                return;
+            }
+            ArrayList<BarEntry> yVals1 = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                MarketUpDownEntity.MarketUpDownInfo info = data.get(i);
+                // Bar i has height getNum and a color from the sign of its ranktitle; for example,
+                // a title "+3%" at position 0 gives a bar at x 0 in the color getRateColor returns
+                // for a leading plus.
+                yVals1.add(new BarEntry(i, info.getNum()));
+                colors.add(getRateColor(info.getRanktitle()));
+                titles.add(StockUtils.safeText(info.getRanktitle()));
+            }
+
+            if (barChart.getData() != null &&
+                    barChart.getData().getDataSetCount() != 0) {
+                refillBars(yVals1, colors);
+            } else {
+                createBars(yVals1, colors);
+            }
+        }
+
+        /**
+         * Refills the existing data set in place and tells the chart to recompute and redraw.
+         */
+        private void refillBars(ArrayList<BarEntry> entries, List<Integer> colors) {
             BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            set.setValues(yVals1);
+            set.setValues(entries);
             set.setColors(colors);
             set.setValueTextColors(colors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
             barChart.invalidate();
-        } else {
-            BarDataSet set = new BarDataSet(yVals1, "");
+        }
+
+        /**
+         * Builds the single data set, with values drawn in the bar colors at size 10 and bars 0.65
+         * of one x unit wide. Used for the first bars and for the first ones after an empty list.
+         */
+        private void createBars(ArrayList<BarEntry> entries, List<Integer> colors) {
+            BarDataSet set = new BarDataSet(entries, "");
             set.setHighlightEnabled(false);
             set.setColors(colors);
             set.setValueTextColors(colors);
@@ -291,6 +362,8 @@
             barData.setBarWidth(0.65f);//设置柱子宽度
 
             barChart.setData(barData);
+            // The chart may already be on screen showing its no-data text, so ask for a redraw.
+            barChart.invalidate();
         }
     }
 
@@ -393,13 +466,10 @@
         // Data is reloaded every time the page comes back into view, not only the first time.
         loadData();
         int themeMode = AppManager.getInstance().getThemeMode();
-        // Chart colors are redone only when a chart was set up and the theme differs from the one
-        // last applied; the new mode is stored so this happens once per change.
-        if (chart != null && this.themeMode != themeMode) {
-            this.themeMode = themeMode;
-            chart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.market_new_stock_lable_tx_color));
-            chart.getAxisLeft().setGridColor(getDashLineColor());
-            chart.postInvalidate();
+        // Every chart compares the theme with the one it was last colored for, so each is redone
+        // once per change, however many charts the page has.
+        for (BarChartPanel panel : chartPanels.values()) {
+            panel.refreshTheme(themeMode);
         }
     }
 
